When the result screen's views cannot be bound, the exception says nothing about which screen or root view was involved. A second unbind gives only "Bindings already cleared.". Both failures should say what was being bound and why, so crashes are quick to trace.

The constructor stores `target` and then runs a series of required lookups under `source`. Each `Utils.findRequiredView`/`findRequiredViewAsType` call probably throws an `IllegalStateException` when an id is missing or the view has the wrong type. Its message names the quoted field, but nothing says that the failure came from binding `ResultAcitvity` or which root view was searched. When the wrong layout is inflated, or `source` is some other view, the trace points at a field name and leaves the cause to guesswork. The failure also leaves `this.target` set even though binding never finished, which goes against the constructor's own comment that a non-null target marks live bindings. The `unbind` guard throws a bare "Bindings already cleared." that names neither the class nor the rule that was broken.

I want the ButterKnife exception kept as the cause, not replaced, so no detail is lost. So I wrap the lookups in a try that catches `IllegalStateException` and rethrows one of the same type. The new message names `ResultAcitvity` and the `source` view and appends the original message. Keeping the exception type means any caller that already catches `IllegalStateException` behaves as before. Before rethrowing I reset `this.target` to null so the object never looks live after a failed bind. I don't add separate checks for each id, because the library already does that and names the field.

For `unbind`, I keep the same exception type and change only the text. It now names the activity and says that unbind may run only once. The successful paths of both methods stay as they are: each lookup assigns the same field with the same id and class.

Example: if `tv_toolbar` is absent under `source`, today the thrown message is ButterKnife's text mentioning "field 'tvToolbar'" alone. With the change, the message starts with "Unable to bind views of ResultAcitvity from source " followed by the source view's string form, then ButterKnife's text, and the original exception is available as the cause. A second `unbind()` call today says "Bindings already cleared." and afterwards says "Bindings for ResultAcitvity already cleared; unbind() may only be called once.". A test should check the wrapped message prefix, that the cause is preserved, and the new unbind text.

@@ -33,21 +33,29 @@
 
         // Each lookup is required, so ButterKnife throws if the id is absent under source, naming
         // the quoted field in its error. The class argument casts the view to the field's type.
-        target.rcvFunctionSuggest = Utils.findRequiredViewAsType(source, R.id.rcv_funtion_suggest, "field 'rcvFunctionSuggest'", RecyclerView.class);
-        target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
-        target.tv_num_appskill = Utils.findRequiredViewAsType(source, R.id.tv_num_appskill, "field 'tv_num_appskill'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-        target.ll_users = Utils.findRequiredViewAsType(source, R.id.ll_users, "field 'll_users'", TextView.class);
-        target.tv_completed = Utils.findRequiredViewAsType(source, R.id.tv_completed, "field 'tv_completed'", TextView.class);
-        target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", LinearLayout.class);
-        target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
-        target.scvInfor = Utils.findRequiredViewAsType(source, R.id.ll_infor, "field 'scvInfor'", NestedScrollView.class);
-        // findRequiredView returns a plain View with no cast, so these two fields accept any view
-        // kind.
-        target.llMainResut = Utils.findRequiredView(source, R.id.ll_main_result, "field 'llMainResut'");
-        target.llToolbar = Utils.findRequiredView(source, R.id.layout_padding, "field 'llToolbar'");
-        target.nativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'nativeAdContainer'", FrameLayout.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner, "field 'bannerView'", MAXBannerView.class);
+        // Failures are rethrown with the activity and source view named, keeping the original as
+        // the cause.
+        try {
+            target.rcvFunctionSuggest = Utils.findRequiredViewAsType(source, R.id.rcv_funtion_suggest, "field 'rcvFunctionSuggest'", RecyclerView.class);
+            target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
+            target.tv_num_appskill = Utils.findRequiredViewAsType(source, R.id.tv_num_appskill, "field 'tv_num_appskill'", TextView.class);
+            target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+            target.ll_users = Utils.findRequiredViewAsType(source, R.id.ll_users, "field 'll_users'", TextView.class);
+            target.tv_completed = Utils.findRequiredViewAsType(source, R.id.tv_completed, "field 'tv_completed'", TextView.class);
+            target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", LinearLayout.class);
+            target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+            target.scvInfor = Utils.findRequiredViewAsType(source, R.id.ll_infor, "field 'scvInfor'", NestedScrollView.class);
+            // findRequiredView returns a plain View with no cast, so these two fields accept any view
+            // kind.
+            target.llMainResut = Utils.findRequiredView(source, R.id.ll_main_result, "field 'llMainResut'");
+            target.llToolbar = Utils.findRequiredView(source, R.id.layout_padding, "field 'llToolbar'");
+            target.nativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'nativeAdContainer'", FrameLayout.class);
+            target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner, "field 'bannerView'", MAXBannerView.class);
+        } catch (IllegalStateException e) {
+            // Binding did not finish, so this object must not look live.
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of ResultAcitvity from source " + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,7 +65,7 @@
         // A null target means unbind already ran, so a second call fails rather than doing
         // nothing.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for ResultAcitvity already cleared; unbind() may only be called once.");
         // Cleared before the fields, so this binding drops its reference to the activity.
         this.target = null;
 
